When the app's manifest marks more than one activity as launcher, the start run always builds the first one the package manager returns, and there is no way to start another. Let the user choose which launcher activity to start by its class name through the `app.start.activity` system property. Without the property, keep today's behaviour. If the named activity is not among the launchers, fail with a clear message.

Today `start()` queries `queryIntentActivities` for MAIN/LAUNCHER entries limited to the app's own package. It then calls `.get(0)` on the result. An app with several launcher entries, such as a main screen and a separate settings or debug entry, only ever gets its first one started and dumped to target/start.png. The comment even notes that the first match is taken. To see another screen, someone has to edit the manifest or this class. The useful option is to choose the activity when running.

A system property fits best. The test has no arguments. The README's start command probably goes through the build tool, which can pass `-Dapp.start.activity=...` on to the test JVM. That still has to be checked for the forked Robolectric JVM. I match against `launcher.activityInfo.name`, the same fully qualified name the class already prints and loads with `Class.forName`. What the user types is then exactly what "Started ..." shows. An alternative would be to skip the query and call `Class.forName` on the property directly. That would also start activities that are not launchers, which defeats the point of asking the package manager.

Edge cases. When the property is unset, `launcher` is `launchers.get(0)`. The loop's `launcher == null` guard then skips every candidate, so the result is the same as now. An empty result still throws `IndexOutOfBoundsException`, as the comment says. When the property is set but names nothing in the list, `launcher` stays null. An `IllegalStateException` naming the wanted class is then thrown, instead of a `NullPointerException` further down. Duplicate matches keep the first one found. A new `java.util.List` import is needed, and the comment above the query has to describe the new choice.

Two examples. For an app whose launchers are `...MainActivity` then `...DebugActivity`: with no property, the run prints "Started ...MainActivity" both before and after. With `-Dapp.start.activity=...DebugActivity`, today the property is ignored and MainActivity still starts. Afterwards DebugActivity is built and drawn. With `-Dapp.start.activity=com.x.Missing`, the run fails with "No launcher activity named com.x.Missing".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here: builds the launcher activity the manifest names,
@@ -35,12 +36,23 @@
 
     @Test
     public void start() throws Exception {
-        // Limiting the query to this package leaves other launcher entries out; the first match is
-        // taken, and an empty result would throw IndexOutOfBoundsException.
+        // Limiting the query to this package leaves other launcher entries out. The system property
+        // app.start.activity picks a launcher by class name; without it the first match is taken,
+        // and an empty result would throw IndexOutOfBoundsException.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        String wanted = System.getProperty("app.start.activity");
+        ResolveInfo launcher = wanted == null ? launchers.get(0) : null;
+        for (ResolveInfo candidate : launchers) {
+            if (launcher == null && candidate.activityInfo.name.equals(wanted)) {
+                launcher = candidate;
+            }
+        }
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity named " + wanted);
+        }
         // setup() runs create, start, post-create, resume and visible, so the screen is laid out
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(
